When the backward migration cannot restore the recorded module-error interface of an FS_I_AI structure, the switch still reports plain success and the link is lost silently. Let the migrator find out which recorded interface id was left without an interface, while the migration itself keeps succeeding as today.

At the end of the FS_I_AI case the method returns TRUE even when no interface matched, as its own comment says. A caller therefore gets the same answer for a status whose interface was put back, for one that had nothing recorded, and for one whose recorded interface could not be found. The last of these is a real loss of data on the way back, and nothing on the switch reveals it.

The obvious signal would be to return FALSE, but HWConfigDomainR2Migrator wraps this switch in Assert.isTrue, so a single missing interface would probably abort the whole migration. I prefer to leave the result alone and keep the lost id on the switch instance, readable through getUnresolvedInterfaceID. The migrator creates the switch inline in that assertion, so it compiles and behaves as before, but it has to hold on to the instance once it wants to read the id.

I decide by looking at the status after the search rather than by flagging a match inside it. What counts is whether containingICMInterface holds something at the end, so a matching interface for which the copier yields null also counts as unresolved. Suppose the recorded id is "icm7". If the status ends with an interface, the method returns TRUE and the new getter gives null. If it ends without one, the present lines return TRUE and say nothing more, while the new ones return TRUE and the getter gives "icm7". If no id was recorded, interfaceID is null and so is the getter, which is right because there was nothing to restore.

The value is assigned on every completed run of this case, so reusing an instance for a second FS_I_AI structure does not carry over an old id. It says nothing about other structure kinds, and the Javadoc limits it accordingly. A test should pin down the found, not found and never recorded cases, check that all three still return TRUE, and run a failing structure followed by a good one on the same instance.

@@ -33,6 +33,10 @@
      * runs.
      */
     private HashMap<String, String> _moduleErrorHash;
+    /**
+     * Recorded interface id that the last case_FS_I_AI run could not restore, otherwise null.
+     */
+    private String _unresolvedInterfaceID;
 
     public HwconfigModuleErrorICMSwitchR2ToR1(EObject safeStructOrArray, MigrationContext context) {
         super(safeStructOrArray);
@@ -104,8 +108,21 @@
                 }
         }
 
-        // TRUE is returned even when no interface matched.
-        return Boolean.TRUE;
+        // Keep the recorded id if the status ends up without an interface, so that a lost link can
+        // be told from a status that had nothing recorded.
+        Object restoredInterface = status.eGet(containingICMInterfaceFeature);
+        _unresolvedInterfaceID = restoredInterface == null ? interfaceID : null;
+
+        // TRUE is returned even when no interface matched; see getUnresolvedInterfaceID().
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the recorded interface id for which the last migrated FS_I_AI structure got no
+     * interface, or null if the link was restored or no id was recorded for the status.
+     */
+    public String getUnresolvedInterfaceID() {
+        return _unresolvedInterfaceID;
     }
 
     @Override
